The start command validates the video path through three separate branches, each of which just stops the service, and it builds a File object twice for the same path. The rule for what counts as a playable path should be stated once, so the start logic stays readable and the rule can be changed in one spot.

Today onStartCommand runs an if / else-if chain. The first branch stops the service when videoPath equals the empty string. The second stops it when new File(videoPath) does not exist. The third stops it when a second new File(videoPath) has length zero. Only the final else starts playback. All three rejecting branches do the same thing, and the real question they answer is a single yes-or-no one: is this path something we can play? Spreading that across three branches hides the rule and creates the File twice.

I want one private predicate that returns true only for a non-empty path naming an existing, non-empty file. onStartCommand then keeps a single branch that calls stopSelf when the predicate is false, followed by the existing else that plays the video. I could instead join the three conditions with || in place. That would still repeat new File and put a long condition in the middle of the start logic. A named helper also lets the comment above the check keep describing the rule in the same words. Inside the helper I build the File once and return file.exists() && file.length()>0. Length is never negative, so >0 rejects exactly the cases that ==0 rejected.

I am deliberately not adding a null guard. When the extras hold no "video_path", getString returns null and the present code throws on videoPath.equalsIgnoreCase. The helper calls path.equalsIgnoreCase first, so it throws in the same way. Changing that would be a behaviour change, not a simplification. The earlier stopSelf for missing extras still leaves videoPath as "", and the new check catches that just as the old first branch did. Nothing outside this method changes.

Under both versions, "" leads to stopSelf. A path to an existing file of 0 bytes also leads to stopSelf, through the old third branch or through length()>0 being false. An existing file of 1024 bytes reaches the else branch and playback. A Robolectric test built like PlayerTest, with a service started via buildService and startCommand, should pin these down: the empty path, a missing file and an empty file each stop the service, and a non-empty file does not.

@@ -79,13 +79,7 @@
 
         // Playback starts only for a non-empty path naming an existing, non-empty file. Every
         // other case stops the service.
-        if(videoPath.equalsIgnoreCase("")){
-            stopSelf();
-        }
-        else if(!new File(videoPath).exists()){
-            stopSelf();
-        }
-        else  if(new File(videoPath).length()==0){
+        if(!isPlayableFile(videoPath)){
             stopSelf();
         }
         else {
@@ -116,6 +110,17 @@
         }
 
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * True only for a non-empty path naming an existing, non-empty file.
+     */
+    private boolean isPlayableFile(String path){
+        if(path.equalsIgnoreCase("")){
+            return false;
+        }
+        File file=new File(path);
+        return file.exists() && file.length()>0;
     }
 
     @Override
